The sort and save commands in the base playlist are identified by the bare numbers 1 and 2. These numbers are written separately where the commands are queued and again where they are dispatched. Nothing ties the two places together, and the dispatch reads as an if/else chain over unexplained literals. Subclasses define their own command codes and pass them through the same dispatch path, so they cannot see which codes are taken. The codes should have names that queueing, dispatch and subclasses can all share. The numeric values and behaviour must stay exactly as they are.

Today `sortAsync` builds a `BaseCommand` with the event code 1, and `saveAsync` builds one with the event code 2. When the command runs, `onCommand(int, IPlaylistAbstractListener, Object...)` compares `event == 1` and `event == 2` to choose between `onSort` and `onSaving`. Any other value is logged with "Unkonw command : " plus the number. The link between sender and receiver rests only on the same literal appearing in both places. The comments ("Event 2 routes to onSaving", "The codes match sortAsync (1) and saveAsync (2)", "1 sorts, 2 saves") exist mainly to explain those literals.

This is fragile and awkward. Subclasses reuse `BaseCommand` with codes of their own: one builds a command with `NPL_COMMAND_ASYNC_PLAY` under the tag "PlayAudio". Such a subclass has to know, from reading comments, that 1 and 2 are already claimed by the base class. A future edit to one call site could drift from the dispatch without any compiler help.

I want two named compile-time constants in the base class, one for sort and one for save, holding the current values 1 and 2. The queueing calls will pass the names, and the dispatch will use them as `case` labels. I make them `protected static final int` with literal initialisers. That keeps them visible to subclasses in and outside the package, and they remain constant expressions, so they are legal as switch labels. An enum would read more nicely, but `BaseCommand` stores the event as an `int` and the `onCommand` signature takes an `int`. Subclasses already pass their own int codes through that path, so an enum would break every override and every subclass constructor call. Named ints are the change that leaves the signature alone.

The dispatch becomes a `switch` with a `default` branch instead of an if/else chain. For a fixed set of integer codes this is the natural shape, and it makes the "anything else is logged" case explicit. Each branch ends in `break`, so there is no fall-through. The default branch keeps the exact log text, misspelling included, since log output may be searched for. The casts to `IPlaylist.OnPlaylistSortListener` and `IPlaylist.OnPlaylistSaveListener` stay as they are, and `args` is still not read.

The values must not change. Subclasses that override `onCommand` probably handle their own codes and delegate the rest to `super`. If some subclass or older caller still passes the literal 1 or 2, it has to land in the same branch as before. Keeping 1 and 2 guarantees that. The state handling is untouched: `BaseCommand.run` still enters the command's own state before dispatch and returns to READY after. The tags `name() + "saveAsync"` and `name() + "sortAsync"` also stay, so `hasCommand` and `cancelAll` on the shared executor find the same commands.

Take `sortAsync(listener)` with a sorter set. Today the command carries event 1, and `onCommand` matches `event == 1` and calls `onSort(listener)`. Afterwards the command carries the sort constant, whose value is 1, and the switch reaches its sort case and calls `onSort(listener)`. The result is the same. Now take a subclass passing event 7 into the base `onCommand`. Before, both comparisons fail and "Unkonw command : 7" is logged. Afterwards the switch falls to `default` and logs the same text.

Every comment that mentions the literals must be brought in line so none becomes false. That covers the line above the `BaseCommand` construction in `saveAsync`, the one in `sortAsync`, and the Javadoc and inline comment of `onCommand`. The new constants get short Javadoc saying which method queues each one and where it routes. The save constructor call also wraps, because the named constant makes the line overly long. Nothing else in the class refers to the codes.

A test should pin down the routing through the names and the values. Calling `onCommand` with the sort constant should invoke the sorter and the sort listener. Calling it with the save constant should invoke the store policy and the save listener. The constants themselves should still equal 1 and 2. An unknown code such as 7 should call neither `onSort` nor `onSaving`.

@@ -56,6 +56,17 @@
     protected boolean hasEventloop;
 
     /**
+     * Event code of the command queued by sortAsync; onCommand routes it to onSort. Subclasses
+     * that define their own event codes must keep clear of this value.
+     */
+    protected static final int COMMAND_SORT = 1;
+
+    /**
+     * Event code of the command queued by saveAsync; onCommand routes it to onSaving.
+     */
+    protected static final int COMMAND_SAVE = 2;
+
+    /**
      * Queued unit of work that carries an event code, listener and target state until it runs,
      * then calls back into the enclosing playlist's enterState and onCommand.
      */
@@ -305,9 +316,10 @@
 
     @Override
     public void saveAsync(IPlaylist.OnPlaylistSaveListener cb) throws UnsupportedOperationException, IllegalStateException {
-        // Event 2 routes to onSaving; the tag, name() plus the method name, lets the shared
+        // COMMAND_SAVE routes to onSaving; the tag, name() plus the method name, lets the shared
         // executor find or cancel the command.
-        Command cmd = new BaseCommand(this, 2, cb, Playlist.PlaylistState.STATE_SAVING, name() + "saveAsync");
+        Command cmd = new BaseCommand(this, COMMAND_SAVE, cb, Playlist.PlaylistState.STATE_SAVING,
+                name() + "saveAsync");
         sendCommand(Playlist.PlaylistState.STATE_SAVING, cmd);
     }
 
@@ -321,9 +333,9 @@
     @Override
     public void sortAsync(IPlaylist.OnPlaylistSortListener listener)
             throws UnsupportedOperationException, IllegalStateException {
-        // Event 1 routes to onSort; the state is checked only when the command runs, not when it
-        // is queued.
-        Command cmd = new BaseCommand(this, 1, listener,
+        // COMMAND_SORT routes to onSort; the state is checked only when the command runs, not
+        // when it is queued.
+        Command cmd = new BaseCommand(this, COMMAND_SORT, listener,
                 Playlist.PlaylistState.STATE_SORTING, name() + "sortAsync");
         sendCommand(Playlist.PlaylistState.STATE_SORTING, cmd);
     }
@@ -458,17 +470,21 @@
     }
 
     /**
-     * Dispatches a command event: 1 sorts, 2 saves.
+     * Dispatches a command event: COMMAND_SORT sorts, COMMAND_SAVE saves.
      */
     public void onCommand(int event, IPlaylistAbstractListener listener, Object... args) {
-        // The codes match sortAsync (1) and saveAsync (2); any other value is only logged, and
-        // args are not read here.
-        if (event == 1) {
-            onSort((IPlaylist.OnPlaylistSortListener) listener);
-        } else if (event == 2) {
-            onSaving((IPlaylist.OnPlaylistSaveListener) listener);
-        } else {
-            AppLog.e("Unkonw command : " + event);
+        // The codes are the ones sortAsync and saveAsync queue; any other value is only logged,
+        // and args are not read here.
+        switch (event) {
+            case COMMAND_SORT:
+                onSort((IPlaylist.OnPlaylistSortListener) listener);
+                break;
+            case COMMAND_SAVE:
+                onSaving((IPlaylist.OnPlaylistSaveListener) listener);
+                break;
+            default:
+                AppLog.e("Unkonw command : " + event);
+                break;
         }
     }
 
